The carrier screen shows a progress indicator only when lots load under `AvailableLotsItem` or orders load under `LoadsItem`. `StringListItem`, `FooterItem` and `HeaderItem` open the same orders list as `LoadsItem`, yet they give no sign that orders are still loading, so an unfinished list can look empty. The indicator should appear for every section that shows lots or orders while that section's own data loads. A short Russian caption under it should say whether lots or orders are loading, including where the indicator already appears today. Documents, agreement and unknown sections should still show no indicator.

The loading check has two clauses. The first is true when `localLotsState.value.isLoading` holds and the menu item is `MenuItem.AvailableLotsItem`. The second is true when `localOrdersState.value.isLoading` holds and the menu item is `MenuItem.LoadsItem`. If neither is true, `ProgressIndicatorKt.b` is not called.

The section choice above that check is wider. One `else if` accepts `StringListItem`, `LoadsItem`, `FooterItem` and `HeaderItem`, and all four lead to `orderListView`. So four menu items render the orders list, but only one of them can ever show that orders are loading. The loading condition names a single item where the branch names four, and nothing ties the two lists together.

Take `HeaderItem` with orders loading and lots idle. Under the present condition the first clause is false because lots are not loading, and the second is false because the item is not `LoadsItem`. The user sees the orders section with no indicator. With the new code, `sectionSourceOf` returns `SectionSource.ORDERS`, `loadingLabelOf` reads the orders state and returns "Загрузка заказов…", and both the indicator and that caption are drawn.

The second example is `LoadsItem` while lots are loading and orders are idle. Today both clauses are false and nothing is shown, which is right, because the lots state has no bearing on that section. The new code gives the same result: the source is `ORDERS`, only the orders flag is consulted, and the label is null. I want to keep this property while widening the set of items.

The smallest repair would be to add the three missing items to the second clause. That fixes today's gap but leaves two hand-written lists of menu items that must agree, which is how the gap can arise in the first place. I prefer to classify the item once, in `sectionSourceOf`, and let both the branches and the loading check use the result. If someone later adds another item to the orders group, its list and its indicator then arrive together.

The classification has three values: `LOTS`, `ORDERS` and `NONE`. The lots and orders branches compare against the first two. The later branches keep testing `value` themselves, because they have no view state in this class that reports loading. Everything they handle, and any item nobody has classified, falls into `NONE` and gets no indicator, as happens today. The lots case is also tested first in the `when`, which matches the order of the present branches.

For the caption I considered a Boolean for loading plus a separate text lookup. The lookup would then need some answer for `NONE`, although that answer would never be displayed. A single nullable `String` is tidier: null means there is nothing to show, and a non-null value is the text itself. The `if (loadingLabel != null)` check also lets Kotlin smart-cast the local `val`, so the text call needs no assertion.

There is a small effect on state reads. The present condition evaluates `localLotsState.value` on every pass, whatever the section is, and it usually goes on to read the orders state as well. The new function reads only the state behind the selected section, so this check no longer makes a documents section depend on lots or orders changes. A menu change still recomposes the content, because `localScreen.value` is read before the branches. The header comment says that a change to either view state recomposes the lambda, which would no longer be accurate, so I correct it.

I also want the check to use the `value` that has already been read, not to read `localScreen.value` again. The section and its indicator then rest on the same menu item within one pass. The comment beside that read says the section is chosen from a single read, and it can now say the same of the loading check.

The caption goes inside the existing loading group, directly after the indicator and under the same condition. It therefore needs no replaceable group of its own, and the closing calls at the end of `invoke` stay as they are. Its modifier starts from `progressModifier`, so it takes the same alignment, and a top padding of 72 pushes it down from the indicator. The mask 13 is the counterpart of the 7 used for `contentModifier`: there only the bottom value is supplied, and here only the top one is.

The arguments of `TextKt.b` need care because the default mask and the change flags are written by hand. The text, the modifier and the colour are supplied, so the three lowest bits of the default mask must be clear, which gives 131064. For the change flags I pass 0. The label is not a fixed literal: if the user moves from lots to orders while both are loading, the same call receives a different string, and marking it as static could leave the old caption on screen.

The caption uses `progressColor`, so it follows the theme in the same way as the indicator beside it. One thing still has to be checked on a device: if a list keeps its rows during a refresh, the caption is drawn over them, just as the indicator is, and the distance of 72 may need tuning. That is a matter of appearance and does not affect when the caption appears.

The constructor does not change, so whatever creates this class can go on doing so with the same seven arguments. What does change on screen is that three more menu items show the indicator, and that `AvailableLotsItem` and `LoadsItem` gain a caption next to the one they already have. The caption texts are private constants in the class, since nothing else needs them.

A UI test should run each of the four orders items with orders loading and expect the orders caption, then switch loading off and expect it to vanish. It should run `AvailableLotsItem` with lots loading and expect the lots caption. It should also cover the crossed cases, lots loading under an orders item and orders loading under the lots item, and expect no caption. Finally, switching from lots to orders while both states are loading should replace the caption text, which pins down the 0 passed as the change flags.

@@ -1,10 +1,11 @@
 /*
  * Renders the main carrier screen body as one Box that fills its parent. It picks a single section
  * composable from the current MenuItem, adds a background strip, and shows a progress indicator
- * while lots or loads are loading. The constructor values are read through State objects during
- * composition, so a change to the menu item or to either view state recomposes this lambda. Every
- * group started here is closed in reverse order at the end, and the node start and end must stay
- * paired around the Box children.
+ * with a caption while the data of the selected section is loading. Lots and orders are the two
+ * kinds of data that report loading here. The constructor values are read through State objects
+ * during composition, so a change to the menu item or to the view state behind the selected section
+ * recomposes this lambda. Every group started here is closed in reverse order at the end, and the
+ * node start and end must stay paired around the Box children.
  */
 package com.norvirio.driver.carrier.presentation.main_ui
 
@@ -48,6 +49,7 @@
 import app.ui.shape.i_2
 
 // Содержимое экрана BaseCarrierScreen: выбранный раздел, полоса с фоном и индикатор загрузки
+// с подписью о том, какие данные загружаются
 internal class BaseCarrierScreen3(
     private val scope: CoroutineScope,
     private val screenState: State<MenuItem>,
@@ -130,11 +132,15 @@
         val contentModifier: Modifier = PaddingKt.i(with(columnScope) { modifierCompanion.align(Alignment.Companion.b) }, 0f, 0f, 0f, 52f, 7)
 
         // Reading value here subscribes this composition to menu changes, and the section is
-        // chosen from this single read.
+        // chosen from this single read. The loading check below relies on the same read, so the
+        // indicator always belongs to the section that is drawn here.
         val value = localScreen.value
+        // Names the view state behind the section. The lots and orders branches and the loading
+        // check all use it, so a menu item cannot get a list without getting its indicator.
+        val sectionSource = sectionSourceOf(value)
 
         // Контент
-        if (value is MenuItem.AvailableLotsItem) {
+        if (sectionSource == SectionSource.LOTS) {
             // Each section has its own group key, so switching sections replaces the previous
             // section's slots instead of reusing them.
             composer.startReplaceableGroup(905711618)
@@ -150,7 +156,8 @@
                 changed = 4656
             )
             composer.endReplaceableGroup()
-        } else if (value is MenuItem.StringListItem || value is MenuItem.LoadsItem || value is MenuItem.FooterItem || value is MenuItem.HeaderItem) {
+        } else if (sectionSource == SectionSource.ORDERS) {
+            // Several menu items share this list, and sectionSourceOf holds the full set of them.
             composer.startReplaceableGroup(905712225)
             orderListView(
                 modifier = contentModifier,
@@ -212,19 +219,50 @@
 
         // Проверка isLoading
         composer.startReplaceableGroup(-691130751)
-        // Worked case: if lots are loading but the screen is on LoadsItem, the first clause is
-        // false and the result depends only on orders loading, so the indicator shows only for the
-        // section whose data is loading.
-        if (
-            (localLotsState.value.isLoading && localScreen.value is MenuItem.AvailableLotsItem) ||
-            (localOrdersState.value.isLoading && localScreen.value is MenuItem.LoadsItem)
-        ) {
+        // Worked case: if lots are loading but the screen is on LoadsItem, the source is ORDERS and
+        // the result depends only on orders loading, so the indicator shows only for the section
+        // whose data is loading. A null label means that there is nothing to wait for.
+        val loadingLabel = loadingLabelOf(sectionSource, localLotsState, localOrdersState)
+        if (loadingLabel != null) {
             // The indicator is aligned within the Box on its own, separately from contentModifier,
             // so it does not take the section's padding.
             val progressModifier: Modifier = with(columnScope) { modifierCompanion.align(Alignment.Companion.e) }
             val progressColor = (composer.consume(colorsLocal) as Colors).e()
 
             ProgressIndicatorKt.b(0.0f, 0, 0, 28, progressColor, 0L, composer, progressModifier)
+
+            // Подпись под индикатором
+            // It starts from the indicator's own modifier, so both share one alignment, and the top
+            // padding moves the text down from the indicator. The mask 13 leaves the start, end and
+            // bottom paddings at their defaults.
+            val labelModifier: Modifier = PaddingKt.i(progressModifier, 0f, LOADING_LABEL_TOP_PADDING, 0f, 0f, 13)
+
+            // The label can change between lots and orders while this call stays in place, so the
+            // changed flags are 0 and the text is compared on every pass. The mask 131064 marks all
+            // arguments as defaults except the text, the modifier and the color.
+            TextKt.b(
+                loadingLabel,
+                labelModifier,
+                progressColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131064
+            )
         }
         // This closes the loading group, then the Box children group, the node and the two outer
         // groups, in the reverse of their opening order. Dropping or reordering any one of these
@@ -235,4 +273,46 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Maps a menu item to the view state its section is drawn from. Items that are not listed here
+    // have no loading state in this class, so they get NONE and never show the indicator.
+    private fun sectionSourceOf(item: MenuItem): SectionSource = when (item) {
+        is MenuItem.AvailableLotsItem -> SectionSource.LOTS
+
+        is MenuItem.StringListItem,
+        is MenuItem.LoadsItem,
+        is MenuItem.FooterItem,
+        is MenuItem.HeaderItem -> SectionSource.ORDERS
+
+        else -> SectionSource.NONE
+    }
+
+    // Returns the caption for the data that is loading, or null when the section is not waiting for
+    // anything. Only the state behind the given source is read, so the other one does not cause a
+    // recomposition through this check.
+    private fun loadingLabelOf(
+        source: SectionSource,
+        lots: State<LotsViewModel.ViewState>,
+        orders: State<OrdersViewModel.ViewState>,
+    ): String? = when (source) {
+        SectionSource.LOTS -> if (lots.value.isLoading) LOTS_LOADING_LABEL else null
+        SectionSource.ORDERS -> if (orders.value.isLoading) ORDERS_LOADING_LABEL else null
+        SectionSource.NONE -> null
+    }
+
+    // Источник данных выбранного раздела
+    private enum class SectionSource {
+        LOTS,
+        ORDERS,
+        NONE,
+    }
+
+    private companion object {
+        // Подписи под индикатором загрузки
+        const val LOTS_LOADING_LABEL = "Загрузка лотов…"
+        const val ORDERS_LOADING_LABEL = "Загрузка заказов…"
+
+        // Отступ подписи сверху, чтобы она не накладывалась на индикатор
+        const val LOADING_LABEL_TOP_PADDING = 72f
+    }
 }
